The podcast parser ignores each episode's itunes:duration. The list screen therefore cannot show how long an episode is without loading the media first. Each parsed episode should carry its length in whole seconds, and the feed's usual forms ("754", "12:34", "1:02:03") should all be understood. A missing or malformed duration should simply leave the episode without one, not stop the parse.

The handler matches elements by their index in ELEMENT: "Item", "itunes:summary", "itunes:image", "enclosure" and "title", at indices 0 to 4. It buffers text only for indices 1, 2 and 4 in characters. endElement turns that text into the "Description", "ImageUri" and "Title" entries of the current bundle. The array has exactly five slots, so any itunes:duration element in an Item matches nothing and its text is dropped. That is the gap. The feed already holds the episode length, but no bundle ever gets it.

The fix follows the pattern the handler already uses. I grow ELEMENT to six entries and put "itunes:duration" at index 5, appended so the existing case numbers stay valid. I let characters buffer it alongside summary, image and title. In endElement, a new case 5 stores the parsed value with putLong under "DurationSeconds". I could store the raw trimmed string, as Title does, but then every consumer would have to reparse it. Durations in feeds come in three shapes: plain seconds, "MM:SS" and "HH:MM:SS". One small static helper, parseDuration, handles all three and returns a number that is easy to sort or format. The helper splits on ':' and rejects more than three parts. It folds each part in as seconds = seconds * 60 + value, which works for one, two or three parts alike.

For "1:02:03" the present code stores nothing. Under the new lines the parts 1, 2 and 3 give ((1*60)+2)*60+3 = 3723, so the bundle gets DurationSeconds 3723. "754" gives 754, and "12:5" gives 725. An empty string, "::" (split yields no parts), "1::2" (an empty part makes Long.parseLong throw), "-5", "754.5" or four parts all give -1. In those cases no key is written, so callers see the entry as absent rather than as a bogus zero. A value of exactly "0" is stored as 0, because the check is seconds >= 0.

Some edge cases need a look. endElement already returns early when mBundle is null, so a channel-level duration before the first Item is ignored, just as title is. mElementId is not reset on endElement. If itunes:duration is the last child of an Item, the closing Item tag runs case 5 again on the same buffer, which at most adds trailing whitespace that gets trimmed. It writes the same value twice, the same harmless repeat that title has today. The parse never throws for a bad duration, so one odd episode cannot abort the whole feed. The file header comment lists what endElement writes, so I extend it to mention the duration. Callers that only read MediaUri, MIME, Title, Description and ImageUri see no change.

A test should feed an Item with each of the three forms and check 754, 754 and 3723 for "754", "12:34" and "1:02:03". It should check that an Item with "abc" or no duration element has no "DurationSeconds" key while its title is still present. It should also check that a channel-level itunes:duration does not leak into the first episode.

@@ -3,8 +3,8 @@
  * a new list and hands it to a handler, which fills it while startXmlParsing runs;
  * getMediaBundleList returns that list afterwards. In the handler, startElement picks the
  * element's index in ELEMENT, opens a bundle on Item, and reads the enclosure URL and the audio or
- * video kind. characters gathers text, and endElement writes the summary, image URI and title into
- * the newest bundle.
+ * video kind. characters gathers text, and endElement writes the summary, image URI, title and
+ * duration in seconds into the newest bundle.
  */
 package com.td.prisa.xml;
 
@@ -67,7 +67,7 @@
          * Each index here is the number tested by the case labels in startElement, endElement and
          * characters, so the order must stay in step with them.
          */
-        private final static String[] ELEMENT = new String[5];
+        private final static String[] ELEMENT = new String[6];
 
         static
         {
@@ -76,6 +76,7 @@
             ELEMENT[2] = "itunes:image";
             ELEMENT[3] = "enclosure";
             ELEMENT[4] = "title";
+            ELEMENT[5] = "itunes:duration";
         }
 
         private ArrayList<Bundle> mBundleList;
@@ -198,7 +199,45 @@
                 case 4: // title
                     mBundle.putString("Title", getTrimmedString());
                     break;
-            }
+
+                case 5: // itunes:duration
+                    {
+                        // A value that cannot be read leaves the bundle without a duration.
+                        long seconds = parseDuration(getTrimmedString());
+                        if (seconds >= 0)
+                            mBundle.putLong("DurationSeconds", seconds);
+                    }
+                    break;
+            }
+        }
+
+
+        /**
+         * Converts an itunes:duration value to seconds. The value may be plain seconds ("754"),
+         * "MM:SS" or "HH:MM:SS". Returns -1 if it is empty or not in one of these forms.
+         */
+        private static long parseDuration(String text)
+        {
+            String[] parts = text.split(":");
+            if (text.length() == 0 || parts.length == 0 || parts.length > 3)
+                return -1;
+
+            long seconds = 0;
+            try
+            {
+                for (String part : parts)
+                {
+                    long value = Long.parseLong(part.trim());
+                    if (value < 0)
+                        return -1;
+                    seconds = seconds * 60 + value;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+            return seconds;
         }
 
 
@@ -213,6 +252,7 @@
                 case 1: // itunes:summary
                 case 2: // itunes:image
                 case 4: // title
+                case 5: // itunes:duration
                     // SAX may deliver one element's text in several chunks, so each chunk is
                     // appended.
                     mStringBuffer.append(ch, start, length);
